A widget's composite id joins `widgetId` and `uniqueId` into one string, but nothing turns that string back into the two values. Code that holds only an id has to split it by hand and repeat the format, which easily goes wrong when `widgetId` itself contains `|`.

Please make it possible to recover both values from an id, with a null result for text that no widget could have produced. It should also be possible to get just the identifying pair from a widget, and to check whether such a pair belongs to a given widget. The text of `id` must stay exactly as it is.

Today `id` is a one-way derivation. The getter interpolates `widgetId`, a literal `|` and `uniqueId` into a string, and that getter is the only place here where the format is expressed in code. A component that receives only the string has two options: compare it with the `id` of every widget it holds, or split it on its own. The second option copies the separator and the field order into other code, where nothing keeps them in step with the getter.

Splitting by hand also has a trap. `widgetId` is a plain `String`, and nothing in the getter prevents it from containing `|`. With `widgetId` "a|b" and `uniqueId` 7, `id` is "a|b|7". A split at the first separator yields "a" and "b|7", and the second part is not a number. The decimal text of a `Long` never contains `|`, so the last separator is always the true boundary. That rule deserves to be written down once, next to the code that knows the format.

For the result I want a small type rather than a `Pair<String, Long>`. `first` and `second` say nothing at the call site, whereas `widgetId` and `uniqueId` match the names on `Widget`. A nested data class `Key` with those two properties is enough. It also gives callers a sensible map key, because the header says that `Widget` equality covers all ten constructor properties. Two copies of a widget that differ only in `title` are therefore unequal as widgets but have equal `Key`s.

Returning a mostly empty `Widget` from the parser would be possible, since a widget can be built from a few arguments, but it would be misleading. The result would look like a real widget whose settings happen to be blank. `Key` makes it clear that only the identity is known, and `matches` then lets a caller test the widgets it holds against that identity, for instance with `firstOrNull(key::matches)`.

Composition should live in `Key` too, so that one expression produces the text and the parser can check itself against it. `Widget.id` becomes `toKey().id`, and `Key.id` interpolates the same two fields around `ID_SEPARATOR`, which is `|`. For `widgetId` "cpu" and `uniqueId` 42, the present getter gives "cpu|42" and the new one gives "cpu|42" as well. The cost is one short-lived object per read of `id`, which I accept in exchange for a single definition of the format.

The parser belongs in the companion, because there is no `Widget` instance to call it on when only a string is at hand. The companion is named `CREATOR` and serves Android, but Kotlin callers can still write `Widget.parseId(...)`. Its KDoc currently speaks only of rebuilding widgets and arrays, so it needs a sentence about this second role. The `createFromParcel` and `newArray` functions stay untouched.

Malformed input needs a defined answer, and null suits it better than an exception, since an id that arrives from elsewhere may simply not be one of ours. "cpu" has no separator, so `lastIndexOf` returns -1 and the result is null. "cpu|" leaves an empty number part and "cpu|x" leaves a non-numeric one, so `toLongOrNull` returns null for both. "|0" is valid, however: `widgetId` defaults to the empty string, so a widget with `uniqueId` 0 really can have that id, and the parser has to accept it.

There is one subtler case. `toLongOrNull` reads "007" as 7, so a parser without a further check would turn "cpu|007" into the same `Key` as "cpu|7", although no widget ever produces the first text. I compare the rebuilt `key.id` with the input and return null when they differ. That makes the contract simple: a non-null result always reproduces the string it came from. Negative numbers pass this check, so "cpu|-3" gives "cpu" and -3.

Compatibility is straightforward. The constructor parameters do not change, so the code that builds widgets with `Widget(...)` and the `vizType()` extension that reads `visualizationId` still compile and behave as before. `Key` does not need to be `Parcelable`, because its `id` is a string and can already travel by itself. The parcel layout has no reason to change, since no constructor property is added. The header comment should mention the new pairing of composing and parsing, as it already does for the parcel code, and the class KDoc should point readers to the way back from `id`.

A test should pin the round trip for an ordinary id, for a `widgetId` containing `|`, for an empty `widgetId` and for a negative `uniqueId`. It should expect null for "cpu", "cpu|", "cpu|x" and "cpu|007". It should also assert the literal text "cpu|42" for `Widget.id`, because a round-trip test alone would still pass if the separator changed on both sides. Finally, `matches` should be true for two widgets that differ only in `title`, and false as soon as either identifying field differs.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must change together whenever a field is added or moved. equals and
  * hashCode cover all ten constructor properties, while the derived id is not compared.
+ * The id text is composed by Key and taken apart by parseId, so those two must change together as
+ * well.
  */
 package com.pribeto.basemodels
 
@@ -11,6 +13,7 @@
 
 /**
  * UI 위젯 데이터. [rawConfiguration] 에는 형식이 정해지지 않은 설정 값이 그대로 보관된다.
+ * [id] 문자열은 [parseId] 를 통해 다시 [Key] 로 되돌릴 수 있다.
  */
 data class Widget(
     val widgetId: String = "",
@@ -26,7 +29,13 @@
 ) : Parcelable {
 
     /** [widgetId] 와 [uniqueId] 를 `|` 로 이은 복합 식별자. */
-    val id: String get() = "$widgetId|$uniqueId"
+    val id: String get() = toKey().id
+
+    /**
+     * Returns only the two identifying fields, for callers that need to refer to this widget
+     * without holding its settings.
+     */
+    fun toKey(): Key = Key(widgetId, uniqueId)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Layout or
@@ -116,10 +125,43 @@
     }
 
     /**
-     * Android uses this creator to rebuild single Widgets and arrays of them.
+     * Identifies a Widget by [widgetId] and [uniqueId] alone. Widgets with different settings still
+     * have equal Keys as long as these two fields are equal.
+     */
+    data class Key(val widgetId: String, val uniqueId: Long) {
+
+        /** The composite id, the same text as [Widget.id] of a widget with these two fields. */
+        val id: String get() = "$widgetId$ID_SEPARATOR$uniqueId"
+
+        /** Tells whether [widget] has this identity, whatever its other fields hold. */
+        fun matches(widget: Widget): Boolean =
+            widgetId == widget.widgetId && uniqueId == widget.uniqueId
+    }
+
+    /**
+     * Android uses this creator to rebuild single Widgets and arrays of them. It also parses
+     * composite ids, since a caller that has only the id has no Widget to ask.
      */
     companion object CREATOR : Parcelable.Creator<Widget> {
         override fun createFromParcel(parcel: Parcel): Widget = Widget(parcel)
         override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
+
+        /** Stands between widgetId and uniqueId in a composite id. */
+        private const val ID_SEPARATOR = '|'
+
+        /**
+         * Splits a composite [id] into its two fields. Returns null if no Widget could have
+         * produced that text.
+         */
+        fun parseId(id: String): Key? {
+            // widgetId may contain the separator but uniqueId never does, so the last one is the
+            // boundary: "a|b|7" is widgetId "a|b" with uniqueId 7.
+            val boundary = id.lastIndexOf(ID_SEPARATOR)
+            if (boundary < 0) return null
+            val uniqueId = id.substring(boundary + 1).toLongOrNull() ?: return null
+            val key = Key(id.substring(0, boundary), uniqueId)
+            // toLongOrNull also accepts spellings such as "007" that an id never contains.
+            return key.takeIf { it.id == id }
+        }
     }
 }
